A department keeps its user registrations in one map whose keys pack domain, application and user ID into a single string. The only way to ask "is this user in this department for this application?" or "who belongs to this department in application X?" is to rebuild or pick apart those strings, and the callers rebuild them themselves. The department should answer these questions directly: whether a user is registered in an application, which users it has in an application, and in which applications a given user is registered. The key format and the existing registration behaviour must stay as they are.

The department records user membership in the `users` HashMap. The comment above the field says the key is domainName + ":" + appName + ":" + userID and the value is the userName. `regUser` and `unregUser` each build that string inline from `this.getDomainName()`, the application name and `user.getUserID()`. They check it with `containsKey` and then put or remove it. Nothing else in the class reads the map except `getUsers`, which hands out the live map itself.

So every question about membership has to be answered outside the class by someone who knows the key layout. In the program, `App` already does this: it tests `dept.getUsers().containsKey(dept.getDomainName() + ":" + appName + ":" + userID)`, a third copy of the same concatenation. Listing the members of one application, or finding all applications a user joined through this department, is not offered at all. A caller would have to walk the raw map and split keys by hand. That ties every caller to a storage detail the department should own, and any slip in one copy of the format silently gives "not registered".

What I want is for the department to answer those questions itself, in terms of user IDs and application names, and to build its keys in exactly one place. The stored format must not change. The map is handed out and set from outside through `getUsers` and `setUsers`, and subclasses probably persist what they see. "hq:crm:u01" stays "hq:crm:u01".

I start by pulling the key construction into two private helpers. `appPrefix(appName)` returns domain + ":" + appName + ":", and `userKey(appName, userID)` appends the user ID to it. `regUser` and `unregUser` then use `userKey` instead of their inline concatenation. Both produce character-for-character the same string as before, so the duplicate check, the exception texts, and the put and remove all behave as they do now. The helpers read `this.getDomainName()` at call time, just as the inline code did. If someone calls `setDomainName` after users are registered, the old entries stay under the old domain, exactly as today. I am not changing that.

On top of the helpers come three public queries. `hasUser(userID, appName)` is the containsKey test `App` currently spells out. `getUsersInApp(appName)` walks the entries, keeps those whose key starts with the application's prefix, and returns a fresh HashMap of userID to userName. `getAppsOfUser(userID)` keeps keys that start with domain + ":" and end with ":" + userID, and returns a fresh HashMap of appName to userName. Both results are new maps, so a caller who edits them cannot corrupt the department's own registrations. That matters because `getUsers` already exposes the live map and I do not want to widen that hole.

I considered replacing the single map with a nested structure, application to users. That would make the queries trivial. But `getUsers` and `setUsers` are public and return and accept the flat map, and the key layout is documented on the field. Changing the shape would break `App` and whatever the subclasses store. Parsing the existing keys keeps everything compatible. The cost is one linear pass over the map per query, which is fine for department-sized maps.

I also thought about making `getAppsOfUser` consult the `apps` map, to filter out applications the department is no longer registered with. I decided against it. `regUser` does not require the application to be in `apps`, so a registration can legitimately exist without it, and filtering would hide real entries. The queries report exactly what the users map holds, nothing more and nothing less.

Now a worked example. Suppose domain "hq" and the map holds "hq:crm:u01" → "Ann", "hq:crm:u02" → "Bob" and "hq:erp:u01" → "Ann". Today, finding who is in crm means iterating `getUsers()` and splitting strings yourself. With the new lines, `getUsersInApp("crm")` uses prefix "hq:crm:" and returns {u01=Ann, u02=Bob}. `getAppsOfUser("u01")` uses prefix "hq:" and suffix ":u01" and returns {crm=Ann, erp=Ann}. `hasUser("u02", "erp")` looks up "hq:erp:u02" and returns false.

The length guard in `getAppsOfUser` exists for a specific edge case. Take a stray key "hq:u01", for instance one put in through `setUsers`. It starts with "hq:" and also ends with ":u01", because the two pieces overlap on the colon. Its length is 6, while prefix plus suffix is 3 + 4 = 7. Without the guard, `substring(3, 2)` would throw. With it, the key is skipped. A key "hq::u01" has length 7 and yields the empty application name "", which is the honest reading of that key.

The format has a known ambiguity that I can only document, not fix without changing storage: names that contain ":". If the user ID "x:u01" exists in crm, the key is "hq:crm:x:u01". `getAppsOfUser("u01")` would then read it as application "crm:x". Likewise `getUsersInApp("crm")` reports user "x:u01", which is correct, but an application literally named "crm:x" would have its users also listed under "crm". The existing key scheme already assumes colon-free names, and I state that assumption in the javadoc of the queries rather than pretend otherwise.

`setUsers` accepts any HashMap. To avoid a ClassCastException on foreign keys, I read each key through `String.valueOf` rather than casting. A non-string key whose text does not match the prefix is then simply ignored. Values are copied as they are, so the result holds whatever userName was stored.

Beyond the helpers, the two key sites and the three queries, I need imports for `Iterator` and `Map`, used when walking the entry set. I also add a line to the field comment saying that keys are built in one place and that the queries read the same layout, so the comment stays true. `getUsers` gets a short javadoc pointing readers at the queries instead of the raw keys. I do not rewrite `App`'s inline check. It keeps working unchanged because the format is unchanged, and migrating it belongs to that class.

Tests should pin down several things. `regUser` followed by `hasUser` is true, and it is false for the same user in another application. `getUsersInApp` returns only the matching application's users, keyed by bare user ID. `getAppsOfUser` lists every application of one user and excludes a user whose ID merely ends the same way: "u1" must not pick up "hq:crm:xu1", since the suffix ":u1" does not match "xu1". Entries from another domain are ignored. After `unregUser`, the user disappears from both queries. Mutating a returned map leaves `getUsers()` untouched. Finally, the stored keys after `regUser` are still exactly "hq:crm:u01", so the persisted format is proven unchanged.

@@ -9,6 +9,8 @@
 package calrilin.core.auth;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import calrilin.core.auth.Exception.ApplicationNotFoundException;
 import calrilin.core.auth.Exception.DepartmentNotFoundException;
@@ -26,6 +28,8 @@
 	
 	//這是一個對應表，users包含了使用者，和這個使用者在哪個application註冊這個部門的相資訊。
 	//key是domainName+":"+appName+":"+userID，value是userName。
+	// Keys are built only by userKey; hasUser, getUsersInApp and getAppsOfUser read the same
+	// layout, which assumes that domain, application and user names contain no ":".
 	private HashMap users = new HashMap();
 	
 	public String getDeptName() {
@@ -156,6 +160,85 @@
 	}
 	
 	
+	/**
+	 * Builds the key of the users map for a user in one application of this department's
+	 * domain, e.g. "hq:crm:u01".
+	 * @param appName String
+	 * @param userID String
+	 * @return String
+	 */
+	private String userKey(String appName, String userID) {
+		return appPrefix(appName) + userID;
+	}
+
+	/**
+	 * The part of the key shared by all users of one application, e.g. "hq:crm:".
+	 * @param appName String
+	 * @return String
+	 */
+	private String appPrefix(String appName) {
+		return this.getDomainName() + ":" + appName + ":";
+	}
+
+	/**
+	 * Whether the user is registered to this department in the application.
+	 * @param userID String
+	 * @param appName String
+	 * @return boolean
+	 */
+	public boolean hasUser(String userID, String appName) {
+		return this.getUsers().containsKey(userKey(appName, userID));
+	}
+
+	/**
+	 * The users registered to this department in one application. Names are assumed to
+	 * contain no ":".
+	 * @param appName String
+	 * @return a new HashMap, key userID, value userName
+	 */
+	public HashMap getUsersInApp(String appName) {
+		HashMap result = new HashMap();
+		String prefix = appPrefix(appName);
+		Iterator entries = this.getUsers().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String key = String.valueOf(entry.getKey());
+			if (key.startsWith(prefix)) {
+				result.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The applications in which the user is registered to this department. Names are
+	 * assumed to contain no ":".
+	 * @param userID String
+	 * @return a new HashMap, key appName, value userName
+	 */
+	public HashMap getAppsOfUser(String userID) {
+		HashMap result = new HashMap();
+		String prefix = this.getDomainName() + ":";
+		String suffix = ":" + userID;
+		Iterator entries = this.getUsers().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String key = String.valueOf(entry.getKey());
+			// The length check keeps prefix and suffix from overlapping, as in "hq:u01".
+			if (key.startsWith(prefix) && key.endsWith(suffix)
+					&& key.length() >= prefix.length() + suffix.length()) {
+				result.put(key.substring(prefix.length(), key.length() - suffix.length()),
+						entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The live map of registrations, keyed as described on the field; prefer hasUser,
+	 * getUsersInApp and getAppsOfUser over reading the keys directly.
+	 * @return HashMap
+	 */
 	public HashMap getUsers() {
 		return users;
 	}
@@ -177,7 +260,7 @@
 		HashMap users = this.getUsers();
 		// There is one entry per domain, application and user, e.g. "hq:crm:u01"; the same user in
 		// another application is a separate entry.
-		String name = this.getDomainName() + ":" + appName + ":" + userID;
+		String name = userKey(appName, userID);
 		if (users.containsKey(name)) {
 			throw new RepeatObjectException("The user named " + userID +
 											" has been registered in the Department " +
@@ -208,7 +291,7 @@
 	public void unregUser(User user, String appName) throws UserNotFoundException {
 		String userID = user.getUserID();
 		HashMap users = this.getUsers();
-		String name = this.getDomainName() + ":" + appName + ":" + userID;
+		String name = userKey(appName, userID);
 		if (!users.containsKey(name)) {
 			throw new UserNotFoundException("The user named " + userID +
 											" is not in the Department " +
